A select parameter can only be changed through its dialog. Someone on a hardware keyboard who has reached the dropdown button must open the dialog for every change, even to move to the neighbouring option, which is slow on forms with many selects. While the button is focused, Ctrl+Down and Ctrl+Up should move one option forward or back, stopping at the ends; with nothing selected they take the first or last option. Typing the start of a label, in any case, should jump to a matching option, and repeating a letter should cycle through matches. A pause of over a second starts a new search. Readonly selects must stay unchangeable, and plain arrows, Enter and Space must keep working as now.

At the moment the only route from a user to a new option is the dialog. onDropdownClick calls dialogDelegate.show with the component and selectedIndex, then hands selectOption over as the listener. The setup code around the button sets whether it is enabled and gives it the component's label as description, but nothing there reacts to keys. A keyboard user who wants the next option has to open the dialog, move inside it and confirm, once for every select on the form.

Everything needed for a direct choice is already in the widget. selectedIndex says where we are, the component carries its options with their labels, and selectOption is the one place that updates the shown label, the stored value, the description and the nested group. So the keyboard only has to produce a position and pass it to selectOption, exactly as the dialog does. Writing the text or the value from the key handler would be a second path that could drift from the first.

The first question is which keys to take. Plain Up and Down are tempting, because desktop dropdowns use them, but on Android they move focus between views. If the button took them, a person walking down a form would change every select on the way. I therefore take the arrows only together with Ctrl, and let a plain arrow fall through unhandled. It yields no printable character, so the typing branch rejects it too.

Stepping stops at the ends instead of wrapping, since a silent jump from the last option to the first is easy to miss. At an end the target is simply the current position, and the key still counts as handled. That matters because a scrolling parent may act on an arrow it receives, even with Ctrl held, and could then move focus away just as the user reaches the last option. With nothing selected, Ctrl+Down gives position 0 and Ctrl+Up gives the last one, so both directions have a sensible start.

Typing is the second half, because stepping is poor in a long list. A single letter searches from the option after the current one and wraps around, which makes a repeated letter cycle through everything starting with it. When letters follow each other closely, I first try the longer prefix, starting from the current option itself, so that an option which still fits is not skipped. Only if no label fits the longer prefix does the letter begin a new search.

Take a component with the options East, North, Norfolk and South and nothing selected. Today pressing N on the focused button has no effect in this widget, and the dialog is the only way on. With the change, N starts at index 0 and finds North at 1. Typing O, R and F soon after gives "no" and "nor", which still match North, and then "norf", which first matches Norfolk at 2.

With the same options, pressing N twice behaves differently. "nn" matches no label, so the second N starts afresh from index 2 and lands on Norfolk. A third N starts from index 3, passes South and East, and comes back to North. From South, Ctrl+Down computes the smaller of 4 and 3, stays on 3, and changes nothing.

The time limit between letters is one second, measured with the event times carried by the key events, so no handler or delayed message is needed. The comparison is inclusive: a letter exactly 1000 milliseconds after the previous one still continues the prefix. Each accepted letter moves the reference time forward, so a slow but steady typist is not cut off by the total length of a word.

When the computed position equals selectedIndex I do not call selectOption again. The prefix case hits this constantly, as "no" and "nor" both stay on North. Reselecting would store the same value again and bind the nested group anew, and that could probably disturb what the user has entered in it. The key is still reported as handled, because it did its job of narrowing the search.

There is a cost I accept: intermediate matches are real selections. On the way to Norfolk the widget selects North for a moment, so the parameter-change listener probably hears about both. Postponing the choice until typing ends would need a timer, and would leave the field showing something other than the stored value in the meantime. Holding a key down also repeats its action, so a held Ctrl+Down walks through the list.

Readonly needs no check of its own. The button is disabled with setEnabled(!component.readOnly), and a disabled View does not pass key events to its OnKeyListener. Registering the listener beside that call keeps the two facts together. Whether the button actually takes keyboard focus depends on the layout; it is probably so for a clickable button, but I still have to check it on a device.

Only letters and digits count as typing. Enter and Space are neither, so they fall through and keep whatever action the button has for them. The consequence is that a prefix cannot run past a space in a label, which seems a fair price for leaving Space alone. Labels are compared without regard to case, with regionMatches, which also works for letters outside the Latin alphabet. An empty option list produces no position at all, so the key is left unhandled and the remainder operation never sees a zero divisor.

For callers nothing needs to move. GroupView creates this widget through its constructor, and the constructor keeps its parameters; the keyboard support is simply there once a component is set up. The comment at the top of the class should mention the keyboard, and the one on selectedIndex should say that it is also the starting point for keys, otherwise both would describe only part of the truth.

Tests should dispatch key events to the button and look at the component's value. They should cover both Ctrl arrows from no selection, from the middle and at each end; the North and Norfolk sequences, both quick and with a pause over a second; and a letter that matches nothing, which must come back unhandled. A plain Down must leave the value alone, and a readonly select must ignore every key. I would also pin that typing a prefix which still fits the current option does not select it a second time.

@@ -3,13 +3,16 @@
  * dropdown button unless the component is readonly, finds or creates a hidden GroupView, and
  * selects the option matching the stored value. A chosen position goes to selectOption, which
  * updates the shown label, the stored value, the accessibility description and the option's nested
- * group. The parameter-change listener is shared with the GroupView. setOptions must be called
+ * group. While the dropdown button has focus, a hardware keyboard reaches selectOption without the
+ * dialog: Ctrl with an up or down arrow moves by one option, and typing jumps to a matching label.
+ * The parameter-change listener is shared with the GroupView. setOptions must be called
  * before bind, because setup is where the options reach the group.
  */
 package ru.quasano.money.showcase.widget.showcase2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
 @SuppressLint("ViewConstructor")
 public class SelectWidget extends ParameterView<Select> {
 
+    /**
+     * Result of a keyboard lookup that leads to no option.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Longest pause between two typed characters that still belong to the same label prefix.
+     */
+    private static final long TYPING_TIMEOUT_MS = 1000L;
+
     @Nullable
     private final UrlClickHandler urlSpanClickHandler;
 
@@ -55,10 +68,21 @@
 
     /**
      * Null means nothing is selected; it is passed to the dialog so the dialog can mark the
-     * current choice.
+     * current choice. Keyboard selection starts from it as well.
      */
     @Nullable
     private Integer selectedIndex;
+
+    /**
+     * Characters typed so far on the focused dropdown button; empty until the first one.
+     */
+    @NonNull
+    private String typedPrefix = "";
+
+    /**
+     * Event time of the last typed character, compared with TYPING_TIMEOUT_MS.
+     */
+    private long lastTypedTime;
 
     /**
      * Handed to groupView.setParameters in setup.
@@ -94,6 +118,71 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ((ViewGroup) findViewById(ExpandIds.groupParent)).addView(groupView);
         return groupView;
+    }
+
+    /**
+     * Chooses an option from a hardware keyboard. Returns false for keys that lead to no option, so
+     * that focus movement and clicks keep working.
+     */
+    private boolean onDropdownKey(Select component, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        final int position = event.isCtrlPressed()
+                ? findSteppedPosition(component, event.getKeyCode())
+                : findTypedPosition(component, event);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        // Selecting the current option again would only bind its nested group anew.
+        if (selectedIndex == null || selectedIndex != position) {
+            selectOption(position);
+        }
+        return true;
+    }
+
+    /**
+     * Stops at both ends. Without a selection, down gives the first option and up the last one.
+     */
+    private int findSteppedPosition(Select component, int keyCode) {
+        final int last = component.options.size() - 1;
+        if (last < 0) {
+            return NO_POSITION;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return selectedIndex == null ? 0 : Math.min(selectedIndex + 1, last);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return selectedIndex == null ? last : Math.max(selectedIndex - 1, 0);
+            default:
+                return NO_POSITION;
+        }
+    }
+
+    private int findTypedPosition(Select component, KeyEvent event) {
+        final int typed = event.getUnicodeChar();
+        // Space and Enter are not letters, so they still click the button.
+        if (typed <= 0 || !Character.isLetterOrDigit(typed)) {
+            return NO_POSITION;
+        }
+        final String letter = new String(Character.toChars(typed));
+        final int current = selectedIndex == null ? NO_POSITION : selectedIndex;
+        final long time = event.getEventTime();
+        final boolean continued = !typedPrefix.isEmpty()
+                && time - lastTypedTime <= TYPING_TIMEOUT_MS;
+        lastTypedTime = time;
+        if (continued) {
+            // The current option may fit the longer prefix too, so the search includes it.
+            final String longerPrefix = typedPrefix + letter;
+            final int position = findByPrefix(component, longerPrefix, Math.max(current, 0));
+            if (position != NO_POSITION) {
+                typedPrefix = longerPrefix;
+                return position;
+            }
+        }
+        // A new search starts after the current option, so a repeated letter cycles through matches.
+        typedPrefix = letter;
+        return findByPrefix(component, letter, current + 1);
     }
 
     private void onDropdownClick(Select component, View view) {
@@ -126,6 +215,23 @@
         }
     }
 
+    /**
+     * Looks through all options once, beginning at from and wrapping around; case is ignored.
+     */
+    private static int findByPrefix(@NonNull Select component, @NonNull String prefix,
+                                    @IntRange(from = 0) int from) {
+        final int count = component.options.size();
+        for (int i = 0; i < count; i++) {
+            final int position = (from + i) % count;
+            final CharSequence label = component.options.get(position).label;
+            if (label != null
+                    && label.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private static void showDialog(@Nullable SelectionDialogHandle dialog,
                                    @NonNull SelectionDialogHandle.OnItemSelectedListener listener) {
         // A null dialog has nothing to attach to, so the listener is not set.
@@ -168,6 +274,8 @@
         final View dropDownButton = findViewById(ExpandIds.dropDown);
         dropDownButton.setEnabled(!component.readOnly);
         dropDownButton.setContentDescription(component.label);
+        // A disabled view does not call its key listener, so readonly components ignore the keys.
+        dropDownButton.setOnKeyListener((v, keyCode, event) -> onDropdownKey(component, event));
 
         // Looked up first, so an existing GroupView is reused instead of a second one being added.
         GroupView groupView = findViewById(ExpandIds.groupView);
